The list divider can be drawn between items and, if asked for, after the last one, but there is no way to get one before the first. A list that sits directly under a title or toolbar therefore has no line closing it off at the top, and a screen wanting a framed list has to add a separate view for it. Please let callers opt in to a divider ahead of the first item, above it in vertical lists and to its left otherwise, with the same thickness and colour. It should work with or without the footer, and lists that don't ask for it must look exactly as they do now.

The decoration has one question it asks about every child, `hasDivider`, and the answer only ever concerns the trailing side of the item. `getItemOffsets` turns a yes into `outRect.set(0, 0, 0, mDividerUnit)` when `mOrientation` is 1 and into `outRect.set(0, 0, mDividerUnit, 0)` otherwise. The left and top arguments are zero in every branch, so there is no combination of builder calls that reserves room before the first item. The footer switch covers the far end of the list; the near end has no counterpart.

The obvious shortcut is to widen `hasDivider` so that it also says yes for position 0 when a header is wanted. That does not work, because it returns a single boolean and position 0 usually already has a trailing divider. The two facts are independent: the first item of a long list may need a strip on both sides, while the only item of a one-item list without a footer needs one before it and none after. So I want a second question next to the first, `hasHeader`, and I want both the offset code and the paint code to ask it, in keeping with the rule in the file comment that space and paint always agree.

Another route would be to have the caller put top padding on the list and draw a line there. That puts thickness and colour in two places, and the padding stays put or scrolls depending on how clipping is configured. A strip reserved through the item offsets belongs to the first item and moves with it, which is how the existing dividers behave, so the decoration is the right home for it.

For the offsets I compute a leading and a trailing amount separately, each either `mDividerUnit` or 0, and then pick the sides by orientation. Take a vertical list of 5 items with a unit of 2 and no footer. Today position 0 gets (0, 0, 0, 2) and position 4 gets all zeros. With the header on, position 0 gets (0, 2, 0, 2), positions 1 to 3 keep (0, 0, 0, 2), and position 4 is still all zeros. In the other orientation position 0 goes from (0, 0, 2, 0) to (2, 0, 2, 0).

The one-item list is the case that forces the restructuring. At present `position < count - 1` is 0 < 0, so without a footer `hasDivider` is false and the first branch sets four zeros and is done. Adding a header inside the other branches would miss that item completely. With two separate amounts it gets (0, 2, 0, 0), and with the footer on as well it gets (0, 2, 0, 2). The present code also resets `outRect` explicitly because it may hold earlier values; the new form always sets all four sides, so that guarantee holds and its comment only needs rewording.

Painting has the same trap. In `onDraw` the loop hits `continue` as soon as `hasDivider` is false, so anything placed after that check would be skipped for a single item: the space would be reserved and left unpainted. The header has to be painted before that check. In a vertical list the rectangle runs from `child.getTop() - mDividerUnit` to `child.getTop()` across the child's width; otherwise it runs from `child.getLeft() - mDividerUnit` to `child.getLeft()` over its height. With a unit of 2, no padding or margins, and a first child spanning 0 to 300 horizontally, the child is laid out with its top at 2 and the strip fills (0, 0, 300, 2). It uses `mPaint`, so the colour matches.

`hasHeader` needs no special handling for a view that is being removed. `NO_POSITION` is not 0, so such a view gets no header, consistent with what the comment in `hasDivider` says about trailing dividers. It needs no item count either. An empty list has no children to ask about, so nothing is reserved or painted there; the footer has the same property, since it too hangs off an item.

When an item is inserted at the front, the old first item should lose its header strip and the new one should gain it. `RecyclerView` probably recalculates offsets for items whose position shifts, so this should settle by itself, but it is worth checking on a device. I also treat "before the first item" strictly as above or to the left. A reversed layout would want the opposite side, but the trailing divider is equally fixed to the bottom or right in the offsets, so I leave that alone rather than solve it for one end only.

Compatibility rests on the default. The new field is a boolean that starts false, so the leading amount is 0 and the offsets reduce to the sets of values used today, and the extra painting branch is never entered. `PaperMarkFragment` builds its decoration through `withOrientation(1)`, and that chain compiles and behaves as before. The new switch returns `this` like `withFooter`, so it can go anywhere in a chain.

Tests should pin the offsets for the first, middle and last positions with the header on and off, in both orientations, starting from a dirty `outRect`. The single-item list deserves its own case for all four header and footer combinations, checking the rectangles drawn as well as the offsets, because that is where space and paint could most easily drift apart. One more case should confirm that a child reporting `NO_POSITION` gets no header. The file and class comments also need to mention the second question and the new option, otherwise they would describe only half of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * A builder-style RecyclerView decoration. getItemOffsets reserves the divider space and onDraw
- * paints it. Both ask hasDivider, so space and paint always agree.
+ * paints it. Both ask hasDivider for the strip after an item and hasHeader for the strip before the
+ * first one, so space and paint always agree.
  */
 package com.nd.slp.exam.teacher.widget.recyclerview;
 
@@ -13,7 +14,8 @@
 
 /**
  * Draws a divider of the given thickness and colour between list items (below each, or right of
- * each for orientation 0); the last item gets one only withFooter(true).
+ * each for orientation 0); the last item gets one only withFooter(true). The first item also gets
+ * one before it (above, or left of it for orientation 0) only withHeader(true).
  */
 public class ListItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint();
@@ -26,6 +28,11 @@
      * size.
      */
     private int mDividerUnit = 1;
+    /**
+     * Whether the first item also has a divider before it: above it when vertical, otherwise to its
+     * left.
+     */
+    private boolean mHeader;
     private boolean mFooter;
 
     public ListItemDecoration(Context context) {
@@ -47,6 +54,15 @@
         return this;
     }
 
+    /**
+     * Turns the divider before the first item on or off. It is off by default and independent of
+     * the footer.
+     */
+    public ListItemDecoration withHeader(boolean header) {
+        mHeader = header;
+        return this;
+    }
+
     public ListItemDecoration withFooter(boolean footer) {
         mFooter = footer;
         return this;
@@ -60,15 +76,23 @@
         return position != RecyclerView.NO_POSITION && (mFooter || position < count - 1);
     }
 
+    /**
+     * Separate from hasDivider because a single item can have a divider before it and none after
+     * it.
+     */
+    private boolean hasHeader(View view, RecyclerView parent) {
+        return mHeader && parent.getChildAdapterPosition(view) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
-            // Resetting to zero matters because outRect may hold earlier values.
-            outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == 1) {
-            outRect.set(0, 0, 0, mDividerUnit);
+        int leading = hasHeader(view, parent) ? mDividerUnit : 0;
+        int trailing = hasDivider(view, parent) ? mDividerUnit : 0;
+        // Setting all four sides, zeros included, matters because outRect may hold earlier values.
+        if (mOrientation == 1) {
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, mDividerUnit, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -76,6 +100,16 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // Comes before the hasDivider check, which skips a single item without a footer.
+            if (hasHeader(child, parent)) {
+                if (mOrientation == 1) {
+                    // Paints the strip reserved above the first child.
+                    c.drawRect(child.getLeft(), child.getTop() - mDividerUnit, child.getRight(), child.getTop(), mPaint);
+                } else {
+                    // Paints the strip reserved to the left of the first child.
+                    c.drawRect(child.getLeft() - mDividerUnit, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
+                }
+            }
             if (!hasDivider(child, parent)) {
                 continue;
             }
